The settings screen in update mode always builds its three buttons with the same fixed texts: confirm, cancel, and the SMS-code resend title. A screen that reuses this model cannot show its own wording, even though the buttons themselves are general. The resend label in particular is borrowed from the login flow and may not fit every place this screen appears. Callers should be able to choose the text of each of the three buttons, or keep the current default for any of them. Existing callers must see exactly the texts they get today.

In update mode, `invoke` builds a `CouponSettingsUiState` whose last three parts are button models. Each label comes from `this.strings.formatter.resolve` with a string resource id written into the call. `R.string.confirm` is used for the secondary-style button, `R.string.cancel` for the primary-style one, and `R.string.sms_code_resend_title` for the plain one. Nothing the caller passes can reach those ids. The only inputs are the `ResourceHelper` and the `CouponSettingsUpdate` given to the constructor, and the update passed to `invoke`, and none of them touches the button texts.

That is the gap. The text field's contents, the validity flags, the side and the label all follow the caller's data. The button captions are the one part of the screen fixed at compile time. A screen that wants "Save" instead of "Confirm", or a resend caption that does not come from the SMS-code strings, would have to copy the whole mapping.

The model fixes its behaviour through whichever constructor ran, and every holder is a final field set there. So the natural place for a choice like this is the constructor too, not the update type. `CouponSettingsUpdate` is a data type used elsewhere, and tests already call `copy` on it. Adding fields to it would change its constructor and its copy signature, and button texts are not state that changes from one update to the next. I also rule out a mutable setter, because the rest of the class keeps its configuration final.

I add a third public constructor taking the `ResourceHelper`, the `CouponSettingsUpdate` and three int resource ids, for confirm, cancel and resend in that order. The existing two-argument mode 1 constructor keeps its signature. It becomes a delegation to the new one with all three ids set to 0. Its body moves into the new constructor unchanged, so it still checks `strings` first and `update` second, and it throws in the same order on null as before.

I let 0 mean "keep the default" rather than requiring callers to spell out every id. Android never hands out 0 as a resource id, so it cannot clash with a real string. A caller who wants to change only the resend caption can then pass 0 for the other two. The alternative would make such a caller name `R.string.confirm` and `R.string.cancel` itself, tying it to the defaults. I only replace 0. Any other value, negative ones included, goes straight to `resolve`, because real ids are not restricted here and the formatter is the right place to fail on a bad one.

The ids live in three new public final int fields next to `mode`: `confirmTextRes`, `cancelTextRes` and `resendTextRes`. They hold the resolved choice, with the default already substituted for 0. `invoke` can then read them without repeating the default logic, and a caller or test can see which ids ended up in use.

The input-based mode 0 constructor has to assign these final fields too, or the class will not compile. Mode 0 never builds buttons, so there is nothing to choose there. I set the three fields to the same defaults, `R.string.confirm`, `R.string.cancel` and `R.string.sms_code_resend_title`, with a comment saying mode 0 builds no buttons, so they only keep their defaults there. That keeps the fields meaningful whichever constructor ran and adds no parameter to the mode 0 signature.

In `invoke`, the three `formatter.resolve` calls take `this.confirmTextRes`, `this.cancelTextRes` and `this.resendTextRes` instead of the literal ids. The argument array stays `Arrays.copyOf(new Object[0], 0)`. The existing comment says the texts take no format arguments. With caller-chosen ids, that becomes a requirement on the caller rather than a fact about three known strings, so I reword it to say so. The comment about the confirm button depending on the validity flags, while cancel and resend use fixed `true, false, false`, stays true. I do not touch the styles, the size or those flag arguments.

The class header describes mode 1 as building a `CouponSettingsUiState` with a text field and three buttons. I extend that sentence to say the button texts can be chosen at construction in update mode. The doc comment on the mode 1 constructor moves to the new constructor and gains a description of the three ids and the 0 rule. The old two-argument constructor gets a short comment naming its defaults.

Take a model built today as `CouponSettingsViewModel(resources, start)`, as existing tests do, then called with `invoke(start)`. The confirm label resolves `R.string.confirm`, the cancel label `R.string.cancel`, and the resend label `R.string.sms_code_resend_title`. After the change, the same call goes through the delegation with 0, 0, 0. The fields become those same three ids, and the three labels resolve exactly as before. The holders, the field config and the order of arguments to `CouponSettingsUiState` are untouched.

Now take `CouponSettingsViewModel(resources, start, R.string.coupon_settings_title, 0, 0)`. Under the present code that call does not exist. Under the new code, `confirmTextRes` is `R.string.coupon_settings_title`, while `cancelTextRes` and `resendTextRes` fall back to `R.string.cancel` and `R.string.sms_code_resend_title`. `invoke(start)` then produces a confirm button labelled with the resolved title text. Its enabled flags still come from the amount and coefficient validity holders, and the other two buttons are as they are today.

Existing callers keep compiling and keep their texts: the mode 0 constructor with input and resources, and the mode 1 constructor with resources and update. `invoke` still returns a `CouponSettingsResult` in mode 0 and a `CouponSettingsUiState` otherwise. The new fields are additions, and no name other code may use is renamed. `R` is already imported, so no import is needed.

A test should build a model through the new constructor with one non-zero id and two zeros. It should check that the override reaches its button and the other two keep their defaults, probably through the label carried by each `ButtonModel`. It should also check that the two-argument constructor yields the three default ids in the new fields. Another case worth pinning down is that a mode 0 model reports the defaults in those fields. Finally, the checks in the existing update-mode test, including the one that switches `side` to `SideLoadingState`, should still pass unchanged.

@@ -6,7 +6,8 @@
  * `invoke` must receive the input type matching the mode, or its cast throws. In mode 0 it stores
  * the new input and reads the derived values into a `CouponSettingsResult`. In mode 1 it
  * overwrites every holder from the update and builds a `CouponSettingsUiState` with a text field
- * and three buttons.
+ * and three buttons. In mode 1 the texts of those buttons can be chosen at construction; any one
+ * left at 0 keeps its default text.
  */
 package app.ui;
 
@@ -28,6 +29,20 @@
     * any non-zero value takes the update path.
     */
    public final int mode;
+   /**
+    * String resource id of the confirm button text built in mode 1; defaults to
+    * `R.string.confirm`.
+    */
+   public final int confirmTextRes;
+   /**
+    * String resource id of the cancel button text built in mode 1; defaults to `R.string.cancel`.
+    */
+   public final int cancelTextRes;
+   /**
+    * String resource id of the resend button text built in mode 1; defaults to
+    * `R.string.sms_code_resend_title`.
+    */
+   public final int resendTextRes;
    public final LazyValue sideState;
    public final ResourceHelper strings;
    public final LazyValue taxState;
@@ -38,6 +53,10 @@
       input.getClass();
       strings.getClass();
       this.strings = strings;
+      // Mode 0 builds no buttons, so the button texts only keep their defaults here.
+      this.confirmTextRes = R.string.confirm;
+      this.cancelTextRes = R.string.cancel;
+      this.resendTextRes = R.string.sms_code_resend_title;
       this.amountState = LazyFactory.create(input.amount);
       this.coefficientState = LazyFactory.create(input.coefficient);
       this.taxState = LazyFactory.create(input.tax);
@@ -59,14 +78,26 @@
    }
 
    /**
+    * Mode 1 constructor with the default button texts: confirm, cancel and the resend title.
+    */
+   public CouponSettingsViewModel(ResourceHelper strings, CouponSettingsUpdate update) {
+      this(strings, update, 0, 0, 0);
+   }
+
+   /**
     * Mode 1 constructor: every holder starts from a value already present in the update, except
-    * hint and label.
-    */
-   public CouponSettingsViewModel(ResourceHelper strings, CouponSettingsUpdate update) {
+    * hint and label. The three string resource ids choose the texts of the confirm, cancel and
+    * resend buttons that `invoke` builds; 0 keeps the default text for that button.
+    */
+   public CouponSettingsViewModel(ResourceHelper strings, CouponSettingsUpdate update, int confirmTextRes, int cancelTextRes, int resendTextRes) {
       this.mode = 1;
       strings.getClass();
       update.getClass();
       this.strings = strings;
+      // A zero id never names a resource, so it stands for the default text of that button.
+      this.confirmTextRes = confirmTextRes != 0 ? confirmTextRes : R.string.confirm;
+      this.cancelTextRes = cancelTextRes != 0 ? cancelTextRes : R.string.cancel;
+      this.resendTextRes = resendTextRes != 0 ? resendTextRes : R.string.sms_code_resend_title;
       this.amountState = LazyFactory.create(update.amount);
       this.coefficientState = LazyFactory.create(update.coefficient);
       this.taxState = LazyFactory.create(update.tax);
@@ -204,8 +235,9 @@
             SecondaryStyle secondaryStyle = SecondaryStyle.INSTANCE;
             ButtonSize size = ButtonSize.LARGE;
             StringResolver formatter = this.strings.formatter;
-            // Resolved with an empty argument array, since these texts take no format arguments.
-            String confirmText = formatter.resolve(R.string.confirm, Arrays.copyOf(new Object[0], 0));
+            // Resolved with an empty argument array, so the default texts and any texts chosen at
+            // construction must take no format arguments.
+            String confirmText = formatter.resolve(this.confirmTextRes, Arrays.copyOf(new Object[0], 0));
             ButtonLabel confirmLabel = new ButtonLabel(confirmText);
             boolean confirmAmountValid = (Boolean)((StateValue)amountValid.getValue()).current();
             boolean confirmCoefValid = (Boolean)((StateValue)coefValid.getValue()).current();
@@ -213,11 +245,11 @@
             // and resend are built with fixed `true, false, false` arguments.
             ButtonModel confirmButton = new ButtonModel(secondaryStyle, size, confirmLabel, confirmAmountValid, confirmCoefValid, false);
             PrimaryStyle primaryStyle = PrimaryStyle.INSTANCE;
-            String cancelText = formatter.resolve(R.string.cancel, Arrays.copyOf(new Object[0], 0));
+            String cancelText = formatter.resolve(this.cancelTextRes, Arrays.copyOf(new Object[0], 0));
             ButtonLabel cancelLabel = new ButtonLabel(cancelText);
             ButtonModel cancelButton = new ButtonModel(primaryStyle, size, cancelLabel, true, false, false);
             ButtonStyle2 resendStyle = ButtonStyle2.PLAIN;
-            String resendText = formatter.resolve(R.string.sms_code_resend_title, Arrays.copyOf(new Object[0], 0));
+            String resendText = formatter.resolve(this.resendTextRes, Arrays.copyOf(new Object[0], 0));
             ButtonLabel resendLabel = new ButtonLabel(resendText);
             ButtonModel resendButton = new ButtonModel(resendStyle, size, resendLabel, true, false, false);
             return new CouponSettingsUiState(amountText, field, amountIsValid, coefIsValid, sideLoading, labelText, enabled, confirmButton, cancelButton, resendButton);
